The model tests send each value through a parcel one at a time and, in the array test, only ask each numbered creator for a one-element array and look at its element class. Nothing checks that the array has the requested length, or that a model's own CREATOR builds the right array. Nor does anything send models through a parcel as a typed array, where empty slots must survive. Please cover typed arrays for the session and account models, including an absent map next to an empty one, and keep every existing check.

The present tests treat a model as a single object. In the session test, every entry of `values` goes through `roundTrip`, whose comment says that `writeParcelable` names the class and `readParcelable` finds its CREATOR. That path calls `createFromParcel` and never needs `newArray`. The only line here that asks for an array is the one in the type list test, which calls `ParcelableTypeCreator(type).newArray(1)` and compares the component type with the expected class.

That line leaves two gaps. The first is length: it inspects the class of the array and nothing else, so a creator that ignored its size argument and always returned one slot would satisfy it. Even a length check would prove little with a request for 1, because 1 is the most likely constant to get by accident. The second is the link between a model and its creator. The line builds a `ParcelableTypeCreator` from the position in the list, while Android uses whatever sits in the model's static CREATOR field. The two probably agree, but this assertion says nothing about it.

Typed arrays are where both gaps matter. `writeTypedArray` writes a count, then a presence flag and the model's fields for each element, with no class name. `createTypedArray` is handed a creator, calls its `newArray` with the count, and fills the present slots through `createFromParcel`. So a second helper that takes the model class and a list of elements, writes them as a typed array and reads them back with the class's own CREATOR exercises both creator methods together, the way an app does. I put it next to `roundTrip` and give it a trailing 77, so a read that stops early or runs on is caught.

I consider giving `roundTrip` a switch for this, but its contract is one value in and one value out through the framework's class lookup, and an array form has different inputs and a different result. Keeping them apart leaves the existing calls alone. I also consider naming each CREATOR by hand, which would mean a second long list to keep in step. Looking the field up by reflection on the class is shorter, and it is what `readParcelable` itself relies on, so any model that already passes `roundTrip` has a field the lookup can find. The cast to `Parcelable.Creator<Parcelable>` is unchecked, so it needs a suppression; the array that comes back still carries its real component type, and the helper asserts that it is the model class.

For the session models, each value is sent as value, null, value. Take `StringFlagMap(mapOf("x" to 2))`: today it is written once, read once and compared. With the new check it is also read back as a list of three, with the map model in the first and last slots and null between them. The gap shows that an empty slot keeps its place, and the repeat shows that the second read starts exactly where the first one ended. The comment above that loop says one model per parcel, which stops being true, so it has to change too.

The absent map test deserves its own array. There are now three kinds of nothing that can sit side by side: a `StringCountMap` holding null, an empty slot, and a `StringCountMap` holding an empty map. Today the first and last are read from separate parcels, which shows that they differ but not that they stay apart when adjacent. Writing them in the order null map, null, empty map and comparing the whole list pins that down.

In the type list test I ask for 3 instead of 1 and check the length as well as the class. A creator that always returns a single slot passes the present line, since the component type is right; under the new lines the length comparison gets 1 where it expects 3 and fails. The same two checks then run against the CREATOR found on each class, which covers every listed model, whether or not a sample value of it goes through a parcel.

The existing assertions keep their meaning: the single round trips still run, and the component type is still compared with `assertSame`, so an array typed as a supertype still fails. No new import is needed, because `Parcel`, `Parcelable` and both assertions are already in use. The one assumption I make about the models is that their creators honour the size they are given, which the platform contract requires; if one does not, the failure is a real finding.

@@ -26,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelableTypeCreatorTest {
+    /** The static CREATOR field of a model class, the same one the framework looks up. */
+    @Suppress("UNCHECKED_CAST")
+    private fun creatorOf(model: Class<*>): Parcelable.Creator<Parcelable> =
+        model.getField("CREATOR").get(null) as Parcelable.Creator<Parcelable>
+
+    /**
+     * Through a typed array: no class name is written, so the model's own CREATOR must both make
+     * the array and fill it. A null element is written as an empty slot.
+     */
+    private fun arrayRoundTrip(model: Class<*>, elements: List<Parcelable?>): List<Any?> {
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(elements.toTypedArray(), 0)
+        parcel.writeInt(77) // the same trailing marker as in roundTrip
+        parcel.setDataPosition(0)
+        val read = parcel.createTypedArray(creatorOf(model))!!
+        assertEquals(77, parcel.readInt())
+        parcel.recycle()
+        assertSame(model, read.javaClass.componentType)
+        return read.toList()
+    }
+
     /** Through the framework: writeParcelable names the class, readParcelable finds its CREATOR. */
     private fun <T : Parcelable> roundTrip(value: T): Any? {
         val parcel = Parcel.obtain()
@@ -96,8 +117,14 @@
             PairBlock("p", "m"), FourStringBlock("1", null, "3", "4"), StringFlagMap(mapOf("x" to 2)),
             ItemListFallback(items.items),
         )
-        // Each value is compared with what its own round trip returns, one model per parcel.
-        for (value in values) assertEquals(value, roundTrip(value))
+        // Each value is compared with what its own round trip returns, first alone in a parcel and
+        // then as an array. The array holds it twice around an empty slot, so the second read must
+        // start exactly where the first one ended.
+        for (value in values) {
+            assertEquals(value, roundTrip(value))
+            val elements = listOf(value, null, value)
+            assertEquals(elements, arrayRoundTrip(value.javaClass, elements))
+        }
     }
 
     @Test
@@ -106,6 +133,10 @@
         // from a map of size zero.
         assertEquals(StringCountMap(null), roundTrip(StringCountMap(null)))
         assertEquals(StringCountMap(emptyMap()), roundTrip(StringCountMap(emptyMap())))
+        // Side by side in one array, an absent map, an empty slot and an empty map stay three
+        // different things.
+        val maps = listOf(StringCountMap(null), null, StringCountMap(emptyMap()))
+        assertEquals(maps, arrayRoundTrip(StringCountMap::class.java, maps))
         // The null in the middle must keep its slot, so the list comes back with the same length
         // and order.
         val list = roundTrip(ParcelableList(listOf(id, null, NameOnly("n")))) as ParcelableList
@@ -143,7 +174,13 @@
         // assertSame on the Class objects means an array typed as Parcelable or as any other
         // supertype fails the check.
         types.forEachIndexed { type, kclass ->
-            assertSame(kclass.java, ParcelableTypeCreator(type).newArray(1).javaClass.componentType)
+            val byIndex = ParcelableTypeCreator(type).newArray(3)
+            assertSame(kclass.java, byIndex.javaClass.componentType)
+            assertEquals(3, byIndex.size)
+            // The CREATOR on the class itself must make the same kind of array.
+            val byClass = creatorOf(kclass.java).newArray(3)
+            assertSame(kclass.java, byClass.javaClass.componentType)
+            assertEquals(3, byClass.size)
         }
     }
 }
